The guide can only be used as a first-run screen. Tapping the go button on the last page always starts HomeActivity and then closes the guide. If the app wants to let people look at the guide again from a screen inside the app, tapping go would put a second HomeActivity on top of the one that is already running. The guide should support a "review" mode: when it is opened that way, finishing it returns to whatever screen opened it. Opening it the normal way must keep today's behaviour exactly.

Today the activity has one exit path. The go button is bound through `@OnClick(R.id.btn_go)`. Its handler always starts `HomeActivity` with an explicit intent and then calls `finish()`. The comment there explains the `finish()`: it keeps Back from `HomeActivity` from returning to the guide. That reasoning only holds when the guide is the first thing the user sees. In that case nothing useful sits below it, and the home screen has to be created.

The gap appears when the same four pages should be shown to someone who is already inside the app. A caller can open the guide with a plain intent. The pages would show and the go button would appear on position 3, which is `pageCount - 1`. Tapping it would then start a fresh `HomeActivity` on top of the existing stack. The user would end up with two home screens, and pressing Back from the new one would land on the older one. There is no way for a caller to say "I only want to show the pages, then come back to me".

What I want is an explicit opt-in carried on the intent. I add a public string constant, `EXTRA_REVIEW_ONLY`, and a private `reviewOnly` field. The field is read in `onCreate` right after `super.onCreate` with `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)`. The default of `false` is important. Any intent that does not carry the extra still follows the first-run path. This includes whatever screen starts the guide today, which an existing test expects to be the next started activity. It also includes the plain `Robolectric.buildActivity(WelcomeActivity.class)` used in the activity's own test. Nothing that works now changes meaning.

In `onClick`, the review branch comes first. It only calls `finish()` and returns. This is enough because the screen that started the guide is still on the back stack, so closing the guide lands there. The first-run branch keeps its `startActivity` and `finish()` calls unchanged, and I adjust its comment so it clearly speaks about the first-run case. I put the early return before the intent is built, so review mode never constructs or starts a `HomeActivity` intent.

To keep callers from misspelling the extra or passing the wrong type, I add a static `createReviewIntent(Context)` helper. It builds the intent with the extra set to `true`. That needs an `android.content.Context` import next to the existing `android.content.Intent`. The constant stays public as well, so a caller that builds its own intent, for example to add flags, can still set it. I keep the helper to returning the intent rather than starting it. The caller then decides whether to use `startActivity` or anything else, which matches how the file itself starts `HomeActivity`.

I also considered two other approaches. The first was to use `isTaskRoot()` to decide at click time whether a home screen already exists. That guesses from task state, and launch modes or task affinity could make it wrong. It would also silently change behaviour for any existing caller that happens not to be the task root. The second was to use `getCallingActivity()`, which only works for `startActivityForResult`. An explicit extra states the intent of the caller and costs one boolean. I also do not touch the paging itself: `initPages`, the adapter wiring, the indicator and the visibility logic in `onPageSelected` stay as they are. Review mode shows the same pages and hides the go button on positions 0 to 2 exactly as first run does.

Here are two concrete cases. A default launch with no extras gives `reviewOnly == false`. Swiping to position 3 makes `btnGo` visible, and tapping it starts `HomeActivity` and finishes the guide, the same as now. A launch built with the helper gives `reviewOnly == true`. Position 3 still shows `btnGo`, but tapping it only finishes the guide. The next activity on the stack is the caller, and no new `HomeActivity` is started.

One edge case: the flag is read once in `onCreate` from the launching intent. If the activity is recreated after rotation, `getIntent()` still returns the same intent, so the mode survives. If the activity were declared single-top and re-delivered a new intent, the old flag would stay. As far as I know the guide is not launched that way, so I do not add `onNewIntent` handling. Another edge case is the system Back key. It already just finishes the guide in both modes, which is correct for review and unchanged for first run.

I also update the header comment so it no longer claims that tapping go always opens `HomeActivity`. It should describe both paths. The `onClick` comment about the back stack is now scoped to the first-run branch, and the new branch carries its own short explanation.

For tests, I would pin down three things. First, a default `buildActivity(...).setup()` followed by a click on `btn_go` records `HomeActivity` as the next started activity and leaves the activity finishing. Second, an activity built with the review intent records no next started activity after the click and is finishing. Third, `createReviewIntent` targets `WelcomeActivity` and carries `EXTRA_REVIEW_ONLY` set to `true`. The existing assertion that another screen starts `WelcomeActivity` keeps passing because that screen sends no extra.

@@ -1,11 +1,15 @@
 /*
  * First-run guide. Four full-screen images sit in a ViewPager with a circle indicator. The go
- * button becomes visible only on the last page, and tapping it opens HomeActivity and closes this
- * screen. The adapter wraps the same pageViews list that initPages fills, so initPages must run
+ * button becomes visible only on the last page. On first run, tapping it opens HomeActivity and
+ * closes this screen. When the guide is opened for review from inside the app (see
+ * createReviewIntent), tapping it only closes this screen so the caller is shown again and no
+ * second HomeActivity is started. The adapter wraps the same pageViews list that initPages fills,
+ * so initPages must run
  * after the adapter is created and then notify it.
  */
 package com.prisario.sik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,15 @@
 public class WelcomeActivity extends BaseActivity {
 
     private final String exitAction = "action_exit_app";
+    /**
+     * Boolean intent extra. When true, the guide is only being reviewed from inside the app, so the
+     * go button closes it instead of starting HomeActivity. Absent means first run.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+    /**
+     * Read once from the launching intent in onCreate.
+     */
+    private boolean reviewOnly;
     private ArrayList<View> pageViews = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
     /**
@@ -83,15 +96,33 @@
 
     @OnClick(R.id.btn_go)
     public void onClick() {
+        if (reviewOnly) {
+            // Opened from inside the app: the caller is still below this screen, so closing the
+            // guide is enough and no second HomeActivity is started.
+            finish();
+            return;
+        }
         startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-        // Finishing removes the guide from the back stack, so Back from HomeActivity does not
-        // return here.
+        // First run: finishing removes the guide from the back stack, so Back from HomeActivity
+        // does not return here.
         finish();
+    }
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. The go button on the last
+     * page then returns to the caller instead of opening HomeActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the guide behaves as the first-run screen.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         setContentView(R.layout.activity_welcome);
         // The adapter is created over the still-empty list before binding. initPages fills that
         // list later.
